The power helpers give wrong or needlessly inaccurate answers for some ordinary inputs. calcPow returns NaN for a negative base with many whole exponents above two million, such as -1 to the 2097153, and it loses the extra precision it is meant to carry, so large exponents come out less exact than they should. log1p returns 0 for very small x. pow10 drifts from the true power of ten as n falls below -20. Results should be right in all these cases, accepting shifts in the last digits elsewhere, with signatures and overflow limits unchanged.

Four separate defects share one symptom: a power or logarithm helper hands back a number that a double could represent much better. I treat them as one job because these helpers feed the same kind of calculation, and fixing one while leaving its neighbours drifting would make comparisons between them confusing.

The NaN comes from how calcPow decides whether y is an integer. For k > 20 it shifts the low word ly down into an int j, shifts j back up and compares the result with ly. But ly is a long holding an unsigned 32-bit value, while the shift back up happens in int. As soon as bit 31 of the low word is set, the int turns negative and is sign-extended for the comparison, so it can never equal a positive ly. The integer is missed and yisint keeps its starting value.

Take y = 2097153, which is 2**21 + 1. Here k is 21 and the low word is 0x80000000, or 2147483648 as a long. Today j is 1, and j << 31 is -2147483648, so the comparison fails. Further down, a negative base with an exponent believed to be fractional should end up as NaN, so -1 raised to this power gives NaN where -1 is correct. Every odd integer between 2**21 and 2**22 has that bit set, and so do many whole numbers above that range, even ones included.

Casting j to long before the shift looks like the smallest cure, but it falls short. When k is 52 the shift is zero and j is simply the low word squeezed into an int, already negative if bit 31 is set; widening it afterwards keeps the wrong sign. The value has to be a long from the moment it is taken out.

Once I work in long, there is no reason to keep two branches for the high and low words. I join iy and ly into yBits and apply a single rule with shift = 52 - k: if shifting down and back up restores yBits, y is whole, and the lowest bit of j gives its parity. For 2097153, j becomes 0x82800001, the round trip matches, and yisint is 1. For y = 3, j is still 0x801 and still odd. Fractions with bits in either word fail the round trip, so they remain non-integers. This branch only handles y below 2**53, so the shift is never negative.

The second defect in calcPow is quieter. After p_h = u + v, the code clears the high word of p_h. The line below forms p_l = v - (p_h - u), and the next multiplies cp_h by p_h, which only makes sense if p_h is a shortened copy of the sum and p_l carries the rest. Clearing the high word throws away the sign, the exponent and the leading mantissa bits instead. If u + v is 0.75, whose words are 0x3FE80000 and 0, p_h becomes 0.0 today; clearing the low word leaves it at 0.75.

The result is not absurd, which is probably why the slip is easy to miss. With p_h near zero, p_l takes in the whole of u + v, and z_l becomes roughly p_l * cp, an ordinary rounded double. The sum is about right, but the spare bits are gone. That rounding error in the logarithm is then multiplied by y, so an exponent of a few hundred can magnify it a few hundred times. Using setLowWord on that line restores the split the surrounding lines are written for, and nothing else in that stretch needs to move.

log1p currently takes the logarithm of 1.0 + x directly, which defeats the purpose of the function. For x = 1e-17 the sum rounds to exactly 1.0 and the answer is 0. The relative error is total for inputs that small and still noticeable for anything whose digits are partly lost in the sum. pow1p probably relies on log1p for small x, in which case (1 + 1e-17) to the 1e17 gives 1 today rather than about 2.718.

The remedy keeps MathUtilities.log and corrects its result. With u = 1.0 + x and |x| at most 0.5, u - 1.0 is exact, so (u - 1.0) - x is precisely what rounding added to x. Subtracting that excess over u removes its effect to first order. For x = 1e-17 the logarithm is 0, the excess is -1e-17, and the answer is 1e-17. The standard library has its own Math.log1p, but this method goes through MathUtilities for logarithms, and I prefer to respect that choice. The correction does assume that MathUtilities.log is accurate close to 1, which is worth checking.

Beyond 0.5 in magnitude I leave the plain logarithm alone. That is not only because there is little to gain: at x = -1 the correction would divide zero by zero, and at infinity it would subtract infinity from itself. Both inputs take the uncorrected path and return what they return now. NaN goes through the corrected path and stays NaN, and x = 0 still gives 0.

pow10 has a seed problem. For negative n outside the table it squares 0.1, which a double cannot hold exactly; the stored value is high by about 5.6e-17 in relative terms, and raising it to a power multiplies that error by the power. At n = -300 the seed alone contributes about 1.7e-14, before the rounding of each squaring. For positive n the seed is exact, but the later squares each build on a value that is already rounded.

I replace the running square with a short table, POW10_STEPS, holding 1e16 and its repeated squares as literals, each rounded only once. The low four bits of n pick a factor from the existing table and each higher bit picks one step. Negative powers divide by the steps rather than multiplying by their reciprocals, because 1e16 is exact and 1e-16 is not. So n = -25 goes from a product of powers of the inexact 0.1 to 1e-9 / 1e16, while n = 25 becomes 1e9 * 1e16. Computing 1 over the positive power would be simpler, but it collapses to 0 once that power overflows, losing small results such as 1e-320 that a double can still hold.

The clamp at XLS_MAX_EXP stays and now also bounds the table index: 1024 needs seven entries. The last two stand for 1e512 and 1e1024, which no double can hold, so they are infinity. Multiplying by them gives infinity and dividing by them gives 0, just as the old squaring overflowed or underflowed. Dividing from the smallest step upwards means only the final division can land in the subnormal range, so 1e-320 goes through 1e-64 before it is divided by 1e256.

All signatures stay as they are. XmlColorModifications calls calcPow with base 10 and a value divided by 255, and STGMath extends DvzMath, so both keep compiling and at most see the last digits move. Tests should pin -1 to the 2097153 as -1, the same base to 4194306 as 1, and a fractional exponent still giving NaN. They should also check log1p(1e-17), log1p(-1), and pow10 at -25, -300, -320, 308, 309 and both clamped ends, and compare calcPow with a trusted reference at exponents in the hundreds within a few units in the last place.

@@ -13,6 +13,12 @@
    */
    
   private static final int XLS_MAX_EXP = 1024;
+
+  // 10 raised to 16, 32, 64, 128, 256, 512 and 1024. The last two exceed the double range. The
+  // table has to reach XLS_MAX_EXP, the largest exponent pow10 works with.
+  private static final double[] POW10_STEPS = {
+      1e16, 1e32, 1e64, 1e128, 1e256,
+      Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
 
   public static final double DBL_EPSILON = 2.220446049250313E-16;
   private static frexp mLocalAnswer = new frexp();
@@ -97,25 +103,17 @@
       }
       else if ( iy >= 0x3ff00000 )
       {
-        // k is the unbiased exponent. For k > 20 the lowest integer bit lies in the low word,
-        // otherwise in the high word. Example: y = 3 has iy 0x40080000 and k = 1, so j = 0x801,
-        // which is odd and gives yisint 1.
+        // k is the unbiased exponent, so the lowest 52 - k bits of y are its fraction. y is below
+        // 2**53 here, so shift is never negative. Both words are tested together as a long; an int
+        // would turn negative whenever bit 31 of the low word is set. Example: y = 3 has
+        // iy 0x40080000 and k = 1, so j = 0x801, which is odd and gives yisint 1.
         int k = ( iy >> 20 ) - 0x3ff;      /* exponent */
-        if ( k > 20 )
-        {
-          int j = ( int ) ( ly >> ( 52 - k ) );
-          if ( ( j << ( 52 - k ) ) == ly )
-          {
-            yisint = 2 - ( j & 1 );
-          }
-        }
-        else if ( ly == 0 )
-        {
-          int j = iy >> ( 20 - k );
-          if ( ( j << ( 20 - k ) ) == iy )
-          {
-            yisint = 2 - ( j & 1 );
-          }
+        int shift = 52 - k;
+        long yBits = ( ( long ) iy << 32 ) | ly;
+        long j = yBits >> shift;
+        if ( ( j << shift ) == yBits )
+        {
+          yisint = 2 - ( int ) ( j & 1 );
         }
       }
     }
@@ -315,7 +313,8 @@
       v = s_l * t_h1 + t_l1 * s;
       /* 2/(3log2)*(s+...) */
       double p_h = u + v;
-      p_h = PowHelper.setHighWord( p_h, 0 );
+      // Clearing the low word keeps p_h short, so cp_h * p_h is exact and p_l carries the rest.
+      p_h = PowHelper.setLowWord( p_h, 0 );
       double p_l = v - ( p_h - u );
       double z_h = cp_h * p_h; /* cp_h+cp_l = 2/(3*log2) */
       double z_l = cp_l * p_h + p_l * cp + dp_l[ k ];
@@ -425,11 +424,23 @@
   }
 
   /**
-   * Computed as log(1+x).
+   * Returns log(1+x). For |x| up to 0.5 the error made by rounding 1+x is taken out again, so a
+   * small x keeps its digits. Example: x = 1e-17 gives 1e-17, although 1+x rounds to 1.0.
    */
   public static double log1p( double x )
   {
-    return ( MathUtilities.log( 1.0 + x ) );
+    double u = 1.0 + x;
+
+    // Also keeps x = -1 and the infinities away from the correction, which would make them NaN.
+    if ( Math.abs( x ) > 0.5 )
+    {
+      return ( MathUtilities.log( u ) );
+    }
+
+    // u - 1.0 is exact in this range, so excess is what the rounding of 1+x added to x. To first
+    // order it raises the logarithm by excess / u.
+    double excess = ( u - 1.0 ) - x;
+    return ( MathUtilities.log( u ) - excess / u );
   }
 
   /**
@@ -586,8 +597,10 @@
 
   /*
    * Returns 10 raised to n. Powers from -20 to 20 come from a table;
-   * outside that range the result is computed by repeated squaring,
-   * with the magnitude of n clamped to XLS_MAX_EXP.
+   * outside that range the result is put together from a table entry
+   * and the powers in POW10_STEPS, multiplying for positive n and
+   * dividing for negative n, with the magnitude of n clamped to
+   * XLS_MAX_EXP.
    */
   public static double pow10( int n )   
   {
@@ -605,11 +618,9 @@
 
     if ( n < -MIN_EXPN || n > MAX_EXPN )
     {
-      double p;
-      if ( n >= 0 )
-      {
-        p = 10.0;
-
+      boolean negative = n < 0;
+      if ( !negative )
+      {
         // Clamp the exponent to XLS_MAX_EXP
         if ( n > XLS_MAX_EXP )
         {
@@ -618,12 +629,10 @@
       }
       else
       {
-        p = 0.1;
-
         // Use the magnitude of n, clamped to XLS_MAX_EXP
         if ( n < -XLS_MAX_EXP )
         {
-          // Since p is already 0.1, n holds only the magnitude, clamped to XLS_MAX_EXP.
+          // Since negative records the sign, n holds only the magnitude, clamped to XLS_MAX_EXP.
           n = XLS_MAX_EXP;
         }
         else      
@@ -632,14 +641,25 @@
         }
       }
 
-      // Square and multiply. n = 25 (binary 11001) multiplies in p, p**8 and p**16.
-      while ( n > 0 )
+      // The low four bits of n pick a table entry, and each higher bit picks one of POW10_STEPS.
+      // n = 25 (binary 11001) gives 1e9 * 1e16, and n = -25 gives 1e-9 / 1e16.
+      int low = n & 15;
+      res = fast[ negative ? MIN_EXPN - low : MIN_EXPN + low ];
+      n >>= 4;
+      for ( int i = 0; n > 0; i++ )
       {
         if ( ( n & 1 ) != 0 )
         {
-          res *= p;
-        }
-        p *= p;
+          // Negative powers divide, because 1e16 is exact as a double and 1e-16 is not.
+          if ( negative )
+          {
+            res /= POW10_STEPS[ i ];
+          }
+          else
+          {
+            res *= POW10_STEPS[ i ];
+          }
+        }
         n >>= 1;
       }
       return res;
